Starting a batch always sends every quest to the translation provider again, even when that chapter's cache for the target language already holds it. Re-running a batch over a large quest book wastes requests and time. Callers should be able to ask for already cached quests to be skipped and counted as done.

Today startBatch fills the queue and run submits the work loop. For each polled quest found in the quest file, work resolves the chapter cache key with cache.makeKey and then always calls translate. That makes one provider request per non-blank description line, plus one each for a non-blank title and subtitle. The result then goes through cache.put, which overwrites whatever was stored. Repeating a batch over a chapter that is already translated therefore pays for every request a second time. Nothing in the job can say that an existing entry is good enough.

I want an overload of startBatch that takes a skipCached flag. The existing two-argument form delegates with false, so the view panel's single-quest start and every other current caller behave exactly as before. The flag belongs to the job, like language and jobScope. It is set after reset in startBatch and kept across resumeBatch and retryFailed. I considered a global config option instead, but that would change what existing start calls do. The setting also fits a per-start choice better than a stored preference. I also considered checking for an existing entry under the lock after translating, but then the request would already have been paid for.

The loop snapshots the flag under the lock, together with job, language and provider. Outside the lock, it looks the quest up with cache.get(key, questId) before translating. A hit skips translate and is marked as cached. In the second locked section, the jobId check still drops results of a restarted job first. A cached quest then counts as successful and its key goes into jobCaches, so auto-show still selects that chapter when the job finishes. It continues without calling put or clearCachedData, since nothing changed. Each dequeued quest still ends as successful or failed, so the total invariant holds. cache.get probably reads the active scope; a scope change is caught by dropJobOfOtherScope at the next pass.

Example: quest 1 in chapter 5 is already cached for "de", and its description has two lines. Today startBatch("de", [1]) sends four requests and rewrites the entry. With startBatch("de", [1], true) it sends none, and the status shows total 1, successful 1, failed 0. A test should use a provider that throws and confirm the skipped quest still counts as successful.

@@ -74,6 +74,8 @@
      * reset once it is not.
      */
     private String jobScope;
+    /** Set at start; when true, quests already in their target cache count as successful unsent. */
+    private boolean skipCached;
     private final Deque<Long> queue = new ArrayDeque<>();
     private final List<Long> failedQuests = new ArrayList<>();
     /**
@@ -115,10 +117,19 @@
 
     /** Starts a new job, discarding any previous one; cached quests of that job stay cached. */
     public synchronized void startBatch(String language, List<Long> questIds) {
+        startBatch(language, questIds, false);
+    }
+
+    /**
+     * Starts a new job like the two-argument form; with skipCached, quests whose chapter cache for
+     * the language already holds them count as successful and are not sent again.
+     */
+    public synchronized void startBatch(String language, List<Long> questIds, boolean skipCached) {
         // reset bumps the job counter, so a quest of the previous job still in translation is
         // dropped when it returns.
         reset();
         this.language = language;
+        this.skipCached = skipCached;
         queue.addAll(questIds);
         total = questIds.size();
         // Read after reset; outside a world this is null, which isActiveScope never matches, so
@@ -261,6 +272,7 @@
             int jobId;
             String target;
             TranslationProvider service;
+            boolean reuse;
             synchronized (this) {
                 dropJobOfOtherScope();
                 // The loop exits when paused, reset or out of quests, clearing working so a later
@@ -283,18 +295,23 @@
                 jobId = job;
                 target = language;
                 service = provider;
+                reuse = skipCached;
             }
 
             // Translation runs outside the lock, so status and view calls need not wait for it.
             ClientQuestFile file = ClientQuestFile.INSTANCE;
             String key = null;
             BatchTranslationCache.QuestEntry entry = null;
+            boolean cached = false;
             try {
                 // A missing quest file or an id that is no longer a quest leaves entry null, which
                 // counts the quest as failed.
                 if (file != null && file.get(questId) instanceof Quest quest) {
                     key = cache.makeKey(quest.getChapter().id, target);
-                    entry = translate(quest, target, service);
+                    cached = reuse && cache.get(key, questId) != null;
+                    if (!cached) {
+                        entry = translate(quest, target, service);
+                    }
                 }
             } catch (IOException | RuntimeException error) {
                 // A failed request fails this quest only; the job goes on.
@@ -304,6 +321,13 @@
             synchronized (this) {
                 // A result of a cancelled or restarted job is dropped without being counted.
                 if (jobId != job) {
+                    continue;
+                }
+                // A quest found already cached counts as stored; nothing was written, so the quest
+                // file needs no refresh.
+                if (cached) {
+                    successful++;
+                    jobCaches.add(key);
                     continue;
                 }
                 // put returns false when the job's scope is gone or the file save failed; both
